Tapping a push notification sometimes does nothing or crashes the receiver. The routing data in the notification extras may be missing or unparseable, may lack an android entry or url, may have no parameter list, or may name a screen this build does not have. In each case the user should still land in the app, on the launcher screen, instead of the tap being ignored. Notifications that route correctly today must keep opening the same screen with the same parameters.

Today `onNotifyMessageOpened` parses the "extras" string into a `NotifyOpenBean` and only guards one case: if parsing throws `JSONException`, `bean` stays null and the method returns. The tap is then swallowed and nothing is opened. Every other gap goes straight into the routing code. It calls `bean.getAndroid().getUrl()` and iterates `bean.getAndroid().getParameter()` twice without checking either. It also calls `postcard.navigation()` with no callback, so it never learns whether the path exists.

Take extras of `{"extras":"{}"}`. The bean parses, but `getAndroid()` is most likely null, so the receiver throws a NullPointerException. Take extras that have no "extras" key. `get("extras")` throws `JSONException`, `bean` is null, and the tap does nothing.

What I want is one fallback for "there is nowhere specific to go": start the app's own launch intent. `PackageManager.getLaunchIntentForPackage` gives that intent without the receiver needing to know which activity is the entry point. Since the receiver is not an Activity, the intent needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an app already running in the background is brought forward rather than stacked. If the package has no launch intent, the helper simply returns.

The fallback applies in four cases: the bean is null, the android entry is null, the url is null, or the url is blank after trimming. A null parameter list does not warrant the fallback. A url with no parameters is a perfectly good route, so a null list is treated as empty.

While reworking this I also merge the two parameter loops into two for-each loops over one local list. That removes the repeated `getParameter().get(i)` chains, which, along with the for-each over `getParameter()` that builds the uri, were the spots that would throw on a null list. Both loops are kept because the two channels must both be filled, as the existing comment explains. The query string lets `@Autowired` fields receive typed values, and the string extras serve screens that read extras directly.

For the unknown-path case I could look the route up in advance, but ARouter already reports this. Passing a `NavCallback` to `navigation(Context, NavigationCallback)` gives an `onLost` hook when no route matches, and I open the launcher from there. `NavCallback` only requires `onArrival`, which can stay empty. I pass the application context, as the plain `navigation()` effectively did, and keep it in a final local for the anonymous class. One behavioural note, as I understand ARouter: when a callback is supplied, a lost route goes to the callback rather than to any global degrade service. So if the app registers such a service, it is bypassed for notification taps. That is intended here, but it still has to be checked that nothing relies on it.

The imports grow by `NavCallback`, `Collections` and `List`. I assume `getParameter()` returns a `List` of `TypeBean.ParameterBean`, since the existing code already calls `size()` and `get(i)` on it and iterates it with that element type.

Tests should pin down these cases:
- Extras with no "extras" key, an empty inner object, and an android entry with a blank url each start the launch intent.
- A valid url with a null parameter list navigates with an unchanged uri.
- An unregistered path ends in `onLost` and the launcher.
- A valid path with parameters `id=5` builds a uri with `?id=5` and a string extra `id` of "5", exactly as before.

@@ -9,11 +9,15 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solbetro.exeedlife.utils.JSONUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 public class JGPushReceiver extends JPushMessageReceiver {
 
@@ -39,18 +43,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (bean == null) return;
-         // The android entry's url is an ARouter path. Each parameter is passed as a string extra
-         // under its own name.
-         // The parameters also ride on the route's uri, so ARouter hands the ones a screen declares
-         // with @Autowired over in their declared types (an int read as getIntExtra).
-         Uri.Builder uri = Uri.parse(bean.getAndroid().getUrl()).buildUpon();
-         for (TypeBean.ParameterBean p : bean.getAndroid().getParameter()) uri.appendQueryParameter(p.getName(), p.getValue());
-         Postcard postcard = ARouter.getInstance().build(uri.build());
-         for (int i = 0; i < bean.getAndroid().getParameter().size(); i++) {
-             postcard.withString(bean.getAndroid().getParameter().get(i).getName(),bean.getAndroid().getParameter().get(i).getValue());
-         }
-         postcard.navigation();
+        if (bean == null || bean.getAndroid() == null || bean.getAndroid().getUrl() == null
+                || bean.getAndroid().getUrl().trim().isEmpty()) {
+            // Nothing to route to: bring the app to the front instead of ignoring the tap.
+            openLauncher(context);
+            return;
+        }
+        // The android entry's url is an ARouter path. Each parameter is passed as a string extra
+        // under its own name; a missing parameter list counts as empty.
+        // The parameters also ride on the route's uri, so ARouter hands the ones a screen declares
+        // with @Autowired over in their declared types (an int read as getIntExtra).
+        List<TypeBean.ParameterBean> parameters = bean.getAndroid().getParameter();
+        if (parameters == null) parameters = Collections.emptyList();
+        Uri.Builder uri = Uri.parse(bean.getAndroid().getUrl()).buildUpon();
+        for (TypeBean.ParameterBean p : parameters) uri.appendQueryParameter(p.getName(), p.getValue());
+        Postcard postcard = ARouter.getInstance().build(uri.build());
+        for (TypeBean.ParameterBean p : parameters) postcard.withString(p.getName(), p.getValue());
+        final Context appContext = context.getApplicationContext();
+        postcard.navigation(appContext, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
 
+            @Override
+            public void onLost(Postcard postcard) {
+                // The path is not registered in this build: fall back to the launcher screen.
+                openLauncher(appContext);
+            }
+        });
+    }
+
+    private static void openLauncher(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) return;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
 }
